The piece menu loses its place around piece groups. When it opens, the main grid still shows whatever group was open last, even if the current piece belongs to another group or to none, and neither grid scrolls to the current piece. Back closes the whole menu even when a group is open.

The menu should open at the current piece, inside its group if it has one and otherwise on the full list. Back should first leave an open group on screen, returning to where the user entered it or to that group's tile, and only then close the menu.

The main grid has two levels: the list, where a grouped piece stands for its group, and the inside of one group. Which level is on screen is held by the piece adapter as its selected group, with -1 meaning none. Today that value moves in three places: a tap on a grouped piece sets it, a tap on the null item sets it to -1, and reset() sets it to -1. Nothing in show() touches it, although show() is where the menu learns which piece is current.

That is the cause of the first half of the problem. The current piece belongs to the activity, and the open group belongs to the menu, and nothing lines them up. Say group 3 was open when the menu last closed and the current piece is now in group 5. Under the present lines show() notifies both adapters and displays the dialog with group 3 still open, so the marked piece is not among the items on screen. The same happens if the current piece is a texture brick: the main grid stays inside group 3 and the texture grid stays wherever it was scrolled.

The second half is Back. The menu is a dialog, since the toolbar test checks the latest dialog against PieceMenu, and this class does nothing of its own on Back, so the press goes to the inherited handling, which probably dismisses. A user who steps into a group and wants out must find the null item, and the natural gesture throws away the whole menu instead. Both halves are about the same state, so I treat them as one change to how the menu moves between its two levels.

The way back already exists, but only inside the click listener: set the group to -1, reattach the adapter, and restore the grid state from the grid's tag. Back needs exactly that, so it moves into closeGroup(), and the null-item branch calls it too. Having Back imitate a tap on the null item would mean searching for its position, which is a roundabout way to reach code in the same class.

I also stop keeping the saved state in the view's tag. Once show() can open a group by itself, there is a case the tag handles badly: the state was saved on entering group 3, then show() switches to group 5, and leaving 5 would restore a position that has nothing to do with it. A typed field, groupListState, can be given a clear rule. It is set only while a group that was entered by a tap is open, and it is null otherwise. reset() clears it as well, so the rule holds on that path.

With that rule, closeGroup() has two outcomes. If a state was saved, it is restored, as the null item does now. If not, the group was opened by show(), and the useful place to land is the tile standing for that group, so I read the group number before setting -1 and look for the first item carrying it. In the example above, leaving group 5 scrolls the list to the item whose group is 5. If there is no such item, the search gives -1 and the freshly attached grid stays at its start.

On opening, selectGroupOf() works out the wanted group: the piece's own group, or -1 if there is no current piece or it is a texture brick, which lives in the other grid. With 3 open and 5 wanted the values differ, so the saved state is dropped and 5 is selected. With 3 open and 3 wanted nothing changes, and the saved state is kept, so picking a piece in a group, reopening the menu and pressing Back still returns to the spot where the group was entered.

A current piece can belong to a group and still not be shown in it. The refilter after setNeedsUpdate(true) suggests the adapters leave some pieces out, and create() skips ids of 10000 or more. Opening a group that does not contain the marked piece would be no better than today, so if the piece is not found after the group is selected, the menu falls back to the full list. This check runs after the refilter, so it sees up-to-date contents. It also relies on setSelectedGroup taking effect at once, which the present null-item branch already needs, because it reattaches the adapter straight after.

Scrolling needs some care. When a grid that already has children gets notifyDataSetChanged, it remembers its first visible position and goes back to it at the next layout, and in touch mode that wins over a setSelection made afterwards. Reattaching the adapter clears the remembered position, which is probably also why the present code calls setAdapter before restoring state. So scrollToPosition() reattaches and then selects, and show() calls it after the two notifications. When the position is -1 it does nothing, so a grid that does not contain the current piece is not moved.

The position search compares with equals and starts from the piece, not from the item, because inside a group the adapter can return null for the way-back entry. Without a current piece it returns -1 right away, so a missing piece never matches that null entry. The group search skips null items for the same reason.

For Back I also ask whether the main grid is shown. If the layout ever puts the two grids on separate pages, a press while only the texture bricks are on screen should close the menu, not silently shut a group nobody can see. In every other case without an open group the press goes on to the superclass, so whatever ContentDialog does with it is kept.

One consequence deserves to be stated plainly. When the current piece is in a group, the menu now opens inside that group, so closing it with Back takes two presses. I considered intercepting Back only for groups entered by a tap, but then the same screen would react differently depending on how it was reached. One level per press is easier to predict, and choosing a piece still closes the menu directly.

I leave the cover flag alone. It is set when a piece is tapped inside a group, and opening the menu is not a choice, so showing a group must not alter which piece represents it. For callers, the activity's uses stay as they are: constructing the menu, reset(), show() and setNeedsUpdate(true) keep their signatures. What differs is what the user finds on opening and what Back does.

Tests should pin the transitions. With group 3 open and a current piece in group 5, show() should leave the adapter's selected group at 5, and one Back should give -1 with the dialog still showing, a second one dismissing it. A current piece without a group, a texture brick and no current piece should each end at -1. A grouped piece that is filtered out should end on the full list. A group entered by a tap should return to the saved position from both Back and the null item. It still has to be checked that no key listener in ContentDialog consumes Back before onBackPressed is reached.

@@ -2,9 +2,11 @@
  * Piece picker with two grids, one for texture-brick pieces and one for all other pieces. Both are
  * filled from the activity's piece helper on the first show(). In the main grid, tapping a grouped
  * piece while no group is selected selects that group. A tap on a piece inside a selected group
- * marks it as the group cover and makes it the current piece. Choosing a piece selects the default
- * tool, updates the activity's current piece and closes the menu. show() marks the current piece
- * in both adapters and refilters them only after setNeedsUpdate(true).
+ * marks it as the group cover and makes it the current piece. The null item and the Back button
+ * both leave an open group. Choosing a piece selects the default tool, updates the activity's
+ * current piece and closes the menu. show() marks the current piece in both adapters, opens its
+ * group, or no group if it has none, and scrolls to it. The adapters are refiltered only after
+ * setNeedsUpdate(true).
  */
 package com.pelmerio.drawbricks.contentdialog;
 
@@ -33,6 +35,13 @@
     private boolean needsUpdate = false;
     private PieceAdapter pieceAdapter;
     private PieceAdapter textureBrickAdapter;
+    private GridView pieceGridView;
+    private GridView textureBrickGridView;
+    /**
+     * State of the main grid from just before the open group was tapped. Null while no group is
+     * open and while the open group was selected by show().
+     */
+    private Parcelable groupListState;
 
     public PieceMenu(MainActivity activity) {
         super(activity, R.layout.piece_menu);
@@ -61,26 +70,19 @@
 
         pieceAdapter = new PieceAdapter(activity, pieceList);
 
-        final GridView pieceGridView = findViewById(R.id.GVPieces);
+        pieceGridView = findViewById(R.id.GVPieces);
         pieceGridView.setAdapter(pieceAdapter);
         pieceGridView.setOnItemLongClickListener(this);
         pieceGridView.setOnItemClickListener((parent, view, position, id) -> {
             Piece piece = pieceAdapter.getItem(position);
 
-            // A null item resets the selected group to -1 (no group) and reattaches the adapter.
-            // If a grid state was saved in the tag when the group was selected, that state is
-            // restored.
             if (piece == null) {
-                pieceAdapter.setSelectedGroup(-1);
-                pieceGridView.setAdapter(pieceAdapter);
-
-                if (pieceGridView.getTag() != null) {
-                    pieceGridView.onRestoreInstanceState((Parcelable) pieceGridView.getTag());
-                }
+                // The null item is the way back from an open group.
+                closeGroup();
             } else if (pieceAdapter.getSelectedGroup() == -1 && piece.getGroup() != -1) {
-                // Saving the grid state in its tag before selecting a group lets the null-item
-                // branch restore the position on the way back.
-                pieceGridView.setTag(pieceGridView.onSaveInstanceState());
+                // Saving the grid state before selecting a group lets closeGroup() restore the
+                // position on the way back.
+                groupListState = pieceGridView.onSaveInstanceState();
                 pieceAdapter.setSelectedGroup(piece.getGroup());
                 pieceAdapter.notifyDataSetChanged();
             } else {
@@ -97,7 +99,7 @@
 
         textureBrickAdapter = new PieceAdapter(activity, textureBrickList);
 
-        GridView textureBrickGridView = findViewById(R.id.GVTextureBricks);
+        textureBrickGridView = findViewById(R.id.GVTextureBricks);
         textureBrickGridView.setAdapter(textureBrickAdapter);
         textureBrickGridView.setOnItemLongClickListener(this);
         textureBrickGridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -111,6 +113,24 @@
         this.needsUpdate = needsUpdate;
     }
 
+    /**
+     * Resets the selected group to -1 (no group) and returns the main grid to the full list.
+     */
+    private void closeGroup() {
+        int group = pieceAdapter.getSelectedGroup();
+
+        pieceAdapter.setSelectedGroup(-1);
+        pieceGridView.setAdapter(pieceAdapter);
+
+        if (groupListState != null) {
+            pieceGridView.onRestoreInstanceState(groupListState);
+            groupListState = null;
+        } else {
+            // The group was opened by show(), so its own tile is the best place to return to.
+            scrollToPosition(pieceGridView, findGroupPosition(group));
+        }
+    }
+
     private void onPieceSelection(Piece piece) {
         activity.setDefaultToolSelected();
         activity.setCurrentPiece(piece);
@@ -126,6 +146,63 @@
         }
     }
 
+    /**
+     * Opens the group of the given piece in the main grid. No group stays open if the piece has
+     * none, is a texture brick or is not among the items of its group.
+     */
+    private void selectGroupOf(Piece piece) {
+        int group = -1;
+
+        if (piece != null && !(piece instanceof TextureBrickPiece)) {
+            group = piece.getGroup();
+        }
+
+        if (pieceAdapter.getSelectedGroup() != group) {
+            groupListState = null;
+            pieceAdapter.setSelectedGroup(group);
+        }
+
+        if (group != -1 && findPiecePosition(pieceAdapter, piece) == -1) {
+            groupListState = null;
+            pieceAdapter.setSelectedGroup(-1);
+        }
+    }
+
+    private int findPiecePosition(PieceAdapter adapter, Piece piece) {
+        if (piece == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (piece.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int findGroupPosition(int group) {
+        for (int i = 0; i < pieceAdapter.getCount(); i++) {
+            Piece piece = pieceAdapter.getItem(i);
+
+            if (piece != null && piece.getGroup() == group) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void scrollToPosition(GridView gridView, int position) {
+        if (position != -1) {
+            // Reattaching the adapter drops the remembered scroll position, which could otherwise
+            // override the new one at the next layout.
+            gridView.setAdapter(gridView.getAdapter());
+            gridView.setSelection(position);
+        }
+    }
+
     public void reset() {
         // Does nothing before the first create(), since the adapters do not exist yet.
         if (!created) {
@@ -134,6 +211,7 @@
 
         pieceAdapter.setSelectedGroup(-1);
         textureBrickAdapter.setSelectedGroup(-1);
+        groupListState = null;
         needsUpdate = false;
     }
 
@@ -153,10 +231,26 @@
             needsUpdate = false;
         }
 
+        selectGroupOf(selectedPiece);
+
         pieceAdapter.notifyDataSetChanged();
         textureBrickAdapter.notifyDataSetChanged();
 
+        scrollToPosition(pieceGridView, findPiecePosition(pieceAdapter, selectedPiece));
+        scrollToPosition(textureBrickGridView,
+                findPiecePosition(textureBrickAdapter, selectedPiece));
+
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A group in a grid that is not on screen must not keep the menu from closing.
+        if (pieceGridView.isShown() && pieceAdapter.getSelectedGroup() != -1) {
+            closeGroup();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
